The JSON readers repeat the same try/catch block five times. jsonToObject (both overloads), jsonToList, jsonToMap and jsonToPage each call the shared mapper's readValue and turn JsonProcessingException into a RuntimeException with their own message. Any change to how parse failures are reported has to be made in five places, and these copies can drift apart.

Reading should go through one path, so each reader only states what type it wants. Every public signature, the empty-string behaviour of the Class overload and every exception message must stay exactly as they are.

Each of the five readers builds or passes a target type and hands the string to objectMapper.readValue. They then catch JsonProcessingException and rethrow it as a RuntimeException with a fixed message. The only real differences are the target type and the message text. jsonToList and jsonToPage already build a JavaType through the type factory (a CollectionType and a parametric PageResp type). jsonToObject uses the TypeReference and Class overloads of readValue, and jsonToMap uses an anonymous TypeReference. The wrapping is copied five times.

I want one private static reader that takes the JSON text, a JavaType and the failure message. It calls readValue and does the wrapping. Every public reader then turns what it has into a JavaType and delegates. JavaType is the common currency here: the type factory's constructType accepts both a Class and a TypeReference, and a CollectionType is already a JavaType. So all five callers can meet at one signature. readValue(String, JavaType) is generic in its return type, so the helper can return T and each caller's return type drives the inference. No casts are needed.

I also considered keeping three helpers, one per readValue overload (Class, TypeReference, JavaType). That would keep the wrapping in three places and barely help. Another option is a small functional interface for "something that may throw JsonProcessingException", but that brings in a new type for what one method with a JavaType parameter already covers. Jackson itself resolves the Class and TypeReference overloads by calling constructType on the same type factory, so routing them through JavaType does not change how anything is bound.

Behaviour has to stay identical, so I checked the edges. jsonToObject with a Class keeps its StringUtils.isEmpty guard before the helper is reached. So jsonToObject("", Item.class) still returns null without touching Jackson, and its comment stays true. The TypeReference overload still has no guard. Empty text still goes to Jackson, which probably rejects it as missing content, and that still surfaces as a RuntimeException with "Failed to convert JSON to Object", as its comment says. A null string reaches readValue in every one of these paths except the Class overload, whose isEmpty guard catches it, before and after. The IllegalArgumentException that Jackson throws for null content is not a JsonProcessingException, so it escapes unwrapped before and after.

The messages are carried over exactly. jsonToList still says "Failed to convert JSON to List<" plus the element's simple name plus ">". The only difference is that this string is now built before parsing rather than only on failure, which costs a little concatenation but changes no result. jsonToPage's message reads "Failed to convert JSON to Map" even though it converts to a page. That looks like an old copy-paste slip, but fixing the text is not part of this refactor. A caller or test might match on it, so I leave it word for word. Its layout has two stray blank lines after the catch, and I tidy those while replacing the body. The explanatory comments on the collection type, the anonymous TypeReference and the PageResp binding stay, since each still describes the type being built.

Nothing else in the class needs to change. objectToJson and objectToJsonPretty still use JsonProcessingException, the validity checks still use IOException, and TypeReference is still used for the overload and for jsonToMap. So no import becomes dead or needs adding. The file's header comment still holds: every conversion rethrows JsonProcessingException unchecked, the readers now from one place. I give the helper a short comment saying the public readers funnel through it.

Two examples. Today jsonToMap("{broken") throws a RuntimeException with message "Failed to convert JSON to Map", caused by Jackson's parse exception. With the shared reader it gets the same type, message and cause, because the helper wraps with the exact string jsonToMap passes. For an item serialised by objectToJson, jsonToList("[" + json + "]", Item.class).get(0) still equals the item. The CollectionType still binds ArrayList to Item, so the element is read as an Item, not a LinkedHashMap.

The existing tests already cover round-tripping through jsonToObject and jsonToList, the qty value from jsonToMap, and the broken-input exception. I would add a few cases. One would assert that the message on jsonToObject("x", Item.class) and on the TypeReference overload is "Failed to convert JSON to Object". Another would check that the cause is a JsonProcessingException. A third would check that jsonToObject("", Item.class) returns null while the TypeReference overload throws for empty text. Those pin down the guard difference and the message mapping, which a shared path could most easily get wrong.

@@ -56,13 +56,9 @@
 
     // 将JSON字符串转换为Object
     public static <T> T jsonToObject(String json, TypeReference<T> typeRef) {
-        try {
-            // Unlike the Class overload, there is no empty-string guard here, so empty text goes
-            // straight to Jackson, and any parse failure surfaces as a RuntimeException.
-            return objectMapper.readValue(json, typeRef);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to convert JSON to Object", e);
-        }
+        // Unlike the Class overload, there is no empty-string guard here, so empty text goes
+        // straight to Jackson, and any parse failure surfaces as a RuntimeException.
+        return readJson(json, objectMapper.getTypeFactory().constructType(typeRef), "Failed to convert JSON to Object");
     }
 
 
@@ -70,51 +66,43 @@
     public static <T> T jsonToObject(String json, Class<T> clazz) {
         // Null or empty text returns null without reaching Jackson.
         if (StringUtils.isEmpty(json)) return null;
-        try {
-            return objectMapper.readValue(json, clazz);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to convert JSON to Object", e);
-        }
+        return readJson(json, objectMapper.getTypeFactory().constructType(clazz), "Failed to convert JSON to Object");
     }
 
     // 将JSON字符串转换为List<T>
     public static <T> List<T> jsonToList(String json, Class<T> elementType) {
-        try {
-            // Building the collection type keeps the element class at runtime. Without it, Jackson
-            // would read each JSON object element as a LinkedHashMap instead of elementType.
-            CollectionType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
-            return objectMapper.readValue(json, listType);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to convert JSON to List<" + elementType.getSimpleName() + ">", e);
-        }
+        // Building the collection type keeps the element class at runtime. Without it, Jackson
+        // would read each JSON object element as a LinkedHashMap instead of elementType.
+        CollectionType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+        return readJson(json, listType, "Failed to convert JSON to List<" + elementType.getSimpleName() + ">");
     }
 
     // 将JSON字符串转换为Map<String, ?>
     public static Map<String, Object> jsonToMap(String json) {
-        try {
-            // The anonymous TypeReference subclass captures Map<String, Object> at runtime. With
-            // it, nested objects come back as maps and nested arrays as lists.
-            return objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to convert JSON to Map", e);
-        }
+        // The anonymous TypeReference subclass captures Map<String, Object> at runtime. With
+        // it, nested objects come back as maps and nested arrays as lists.
+        JavaType mapType = objectMapper.getTypeFactory().constructType(new TypeReference<Map<String, Object>>() {
+        });
+        return readJson(json, mapType, "Failed to convert JSON to Map");
     }
 
 
     // 将JSON字符串转换为PageResp<T>
     public static <T> PageResp<T> jsonToPage(String json, Class<T> elementType) {
+        // Binds PageResp's type parameter to elementType, so the page items are read as that
+        // class rather than as maps.
+        JavaType javaType = objectMapper.getTypeFactory().constructParametricType(PageResp.class, elementType);
+        return readJson(json, javaType, "Failed to convert JSON to Map");
+    }
+
+    // Shared by every reader above: parses json as the given type and rethrows Jackson's checked
+    // exception as a RuntimeException carrying the caller's message.
+    private static <T> T readJson(String json, JavaType type, String message) {
         try {
-
-            // Binds PageResp's type parameter to elementType, so the page items are read as that
-            // class rather than as maps.
-            JavaType javaType = objectMapper.getTypeFactory().constructParametricType(PageResp.class, elementType);
-            return objectMapper.readValue(json, javaType);
+            return objectMapper.readValue(json, type);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to convert JSON to Map", e);
+            throw new RuntimeException(message, e);
         }
-
-
     }
 
 
